Attachment lists show the blank generic icon for many everyday files: a .jpeg photo, a .7z or .gz archive, or an .mp4 or .wav recording. Common image, archive and audio/video formats should get the icon of their kind, so people can recognise attachments at a glance.

The icon for an attachment comes from a switch over its extension, and the cases in it are narrow. Images are only gif, jpg and png, archives only zip and rar, and the media icon covers only mp3 and amr. Every extension that no case lists reaches the default branch and gets ic_svg_file_type_file_24dp. The comment above that branch even gives gz and jpeg as examples of extensions that fall through. The attachment adapter passes its text to Utility.getFileIconRes, so a user sees a photo saved as jpeg drawn differently from the same photo saved as jpg.

The fitting icons already exist, so I only extend the groups that are there: jpeg, bmp, webp and heic join the images, 7z, tar, gz and tgz join the archives, and wav, m4a, aac, mp4, mov and 3gp join the media group. That last drawable is named for video yet serves mp3 and amr today, so sound and film can share it without new artwork. Looking up a MIME type from the platform would be the other route, but its answers may vary by device and would still need mapping to these drawables. A fixed list keeps the result predictable and matches how the switch is written.

With the extension jpeg, the present lines return ic_svg_file_type_file_24dp; the new ones return ic_svg_file_type_image_24dp. With mp4, the generic icon becomes ic_svg_file_type_video_24dp. The extension png gives the image icon before and after, since no existing case moves. A name ending in .tar.gz should get the archive icon through gz, provided the switch value is the part after the last dot, which is probably so. The labels are lower case like the existing ones, so upper-case names rely on the value being lower-cased beforehand, which still has to be checked.

The comment on the default branch becomes false for both of its examples, so it needs others; csv and html are still unlisted and keep the generic icon. A test should pin one new extension from each group, one old one such as rar, and csv as a case that still falls through. The change affects only which picture is chosen, so callers need no adjustment.

@@ -199,18 +199,33 @@
                 return R.drawable.ic_svg_file_type_pdf_24dp;
             case "gif":
             case "jpg":
+            case "jpeg":
             case "png":
+            case "bmp":
+            case "webp":
+            case "heic":
                 return R.drawable.ic_svg_file_type_image_24dp;
             case "zip":
             case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
                 return R.drawable.ic_svg_file_type_zip_24dp;
             case "txt":
             case "sql":
                 return R.drawable.ic_svg_file_type_txt_24dp;
             case "mp3":
             case "amr":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "mp4":
+            case "mov":
+            case "3gp":
+                // Sound and film share this one icon.
                 return R.drawable.ic_svg_file_type_video_24dp;
-            // Extensions that are not listed, such as gz or jpeg, get the generic file icon.
+            // Extensions that are not listed, such as csv or html, get the generic file icon.
             default:
                 return R.drawable.ic_svg_file_type_file_24dp;
         }
